The callout tests prove very little about the claim distance. The drop that gets claimed has no distance limit and no user location. The only user measured against the 100 ft limit stands more than 5 km away, so a limit applied in the wrong unit would still pass. Nothing shows that a user inside the limit can claim at all, or that a callout already on screen reacts when the user moves. Please cover a user who walks into range of a limited drop, with positions close enough to the limit to be meaningful, through to the credited coins.

The file comment describes the present coverage plainly. One callout has no distance limit and no user location, and the other has a 100 ft limit and a user placed far away. The claim goes through the first one. So the successful path never involves a distance, and the path that does involve a distance only ever ends in a disabled button. A callout that kept every limited drop closed for good would satisfy both halves.

The second weakness is how far away the user stands. The point is at latitude 33.8, and its comment puts it 0.051 degree north of the drop, over 5 km. That is so far beyond 100 ft that almost any comparison gives the right answer. Suppose the limit were read as 100 metres: 5 km is still more than 100, the button is still off, and the test is content. The drop's field is called distanceToClaimInFeet, while Android's Location measures distance in metres, so a unit slip is the most likely mistake in this feature and the one most worth catching.

I therefore want two positions on either side of the limit, both close to it. With the drop at latitude 33.7485, a user at 33.7489 is 0.0004 degree north. That is about 44 m, or roughly 146 ft. Read correctly, 146 is more than 100 and the claim is off. Read as metres, 44 is less than 100 and the claim would open, so the disabled check fails as it should. A user at 33.7487 is 0.0002 degree away, about 22 m or 73 ft, which is inside the limit. Keeping the longitude equal to the drop's makes the arithmetic easy to follow from latitude alone.

I considered simply moving the existing far user closer. That would sharpen the unit check, but it would still leave the in-range claim untested, and it would change a case that is useful as it stands. A third callout in the same column would cover the in-range claim, but it would complicate a test that already renders two. A separate test with a single limited drop is easier to read, and there is then only one Claim button to find.

Within that test I prefer one callout whose user moves over two callouts with fixed users. A real user sees the callout, walks, and expects the button to come alive without reopening anything. Holding the location in Compose state and changing it once the UI is idle exercises exactly that. It also catches a callout that works out the distance on first composition and never looks again, which two static callouts would miss.

After the move the test should not stop at an enabled button. It should press it, wait for the drop to leave the map view model's list, and then check that 3 coins are credited in Rensarix and for user-1 on the backend, and that the backend has no drops left. These are the same outcomes the existing test checks for its 7 coins. The exact totals rest on each test starting from a clean balance, which the backend rule probably ensures, since the current expectation of 7 depends on a starting balance of 0 as well.

One thing I deliberately leave open is the distance hint once the user is in range. The test expects the text about being within 100ft while the user is outside, but whether it should vanish inside the limit or stay as information is a design question for the view, and I do not want to settle it from here. The enabled state of the button is what decides whether someone can claim.

Both tests now need a Location at a given point, so a small helper builds it and the far user goes through it with the same coordinates as before. The file comment speaks of a single test, so it has to describe both. Every existing check keeps its expectation, and only test code is affected.

@@ -1,13 +1,20 @@
 /*
- * Renders two coin drop callouts in one column. One has no distance limit and no user location;
- * the other has a 100 ft limit and a user placed far away. The test checks the amount, countdown,
- * distance hint and disabled button. It then claims the near drop, which must leave the map view
- * model's list and credit 7 coins both in Rensarix and on the backend.
+ * The first test renders two coin drop callouts in one column. One has no distance limit and no
+ * user location; the other has a 100 ft limit and a user placed far away. It checks the amount,
+ * countdown, distance hint and disabled button. It then claims the near drop, which must leave the
+ * map view model's list and credit 7 coins both in Rensarix and on the backend.
+ *
+ * The second test follows one user who walks towards a drop with a 100 ft limit. The claim must be
+ * off at about 146 ft and work at about 73 ft.
  */
 package com.rensarix.sdk.ui
 
 import android.location.Location
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,7 +52,7 @@
         val (near, far) = listOf("near", "far").map { id -> mapVM.coinDrops.value.single { it.id == id } }
         // This point is 0.051 degree of latitude north of the drop, over 5 km away, so it is far
         // outside 100 ft.
-        val away = Location("test").apply { latitude = 33.8; longitude = -84.388 }
+        val away = userAt(33.8, -84.388)
         rule.setContent {
             Column {
                 RensarixCoinDropCalloutView(near, userLocation = null, mapVM = mapVM, onDismiss = {})
@@ -68,4 +75,33 @@
         assertEquals(7, backend.stub.balances["user-1"])
         assertEquals(setOf("far"), backend.stub.coinDrops.keys)
     }
+
+    @Test
+    fun walkingIntoRangeOpensTheClaim() {
+        backend.stub.addCoinDrop(BackendStub.CoinDrop("limited", 3, 33.7485, -84.3885, distanceToClaimInFeet = 100.0))
+        val mapVM = RensarixMapViewModel()
+        runBlocking { mapVM.fetchGiveaways() }
+        val limited = mapVM.coinDrops.value.single { it.id == "limited" }
+        // 0.0004 degree of latitude is about 44 m or 146 ft. That is past 100 ft but within 100 m,
+        // so a limit read as metres would wrongly open the claim here.
+        var userLocation by mutableStateOf(userAt(33.7489, -84.3885))
+        rule.setContent {
+            RensarixCoinDropCalloutView(limited, userLocation = userLocation, mapVM = mapVM, onDismiss = {})
+        }
+        rule.onNodeWithText("You must be within 100ft to claim").assertExists()
+        rule.onNodeWithText("Claim").assertIsNotEnabled()
+
+        // Half the distance, about 22 m or 73 ft, is inside the limit.
+        rule.runOnIdle { userLocation = userAt(33.7487, -84.3885) }
+        rule.onNodeWithText("Claim").assertIsEnabled()
+        rule.onNodeWithText("Claim").performClick()
+        rule.waitFor("the limited drop leaves the map") { mapVM.coinDrops.value.none { it.id == "limited" } }
+        assertEquals(3, Rensarix.coinBalance)
+        assertEquals(3, backend.stub.balances["user-1"])
+        assertEquals(emptySet<String>(), backend.stub.coinDrops.keys)
+    }
+
+    private fun userAt(lat: Double, lng: Double): Location {
+        return Location("test").apply { latitude = lat; longitude = lng }
+    }
 }
